A one-dimensional curve tag can only be applied forwards: given an input, it returns the output. Code that holds an output and needs the input that produces it, as when converting back into a profile's device values, has no way to ask the curve. Please add evaluateInverse(float) to CurveTag, covering the identity, single-point power and sampled forms. Sampled curves may rise or fall and may contain flat runs; where a rising or falling curve has several matching inputs, return the smallest. Values beyond the curve's end samples should give the nearer end. Forward results and isLinear must stay as they are.

The header describes three readings of the point list: empty is identity, one point is a power curve, and more points are evenly spaced samples joined by straight lines. All of it runs in one direction. A caller with a linear value who wants the device value behind it would have to search over evaluate, or rebuild the curve's interpretation outside the class. Both are poor choices, because the meaning of the points belongs here. ColorTransform creates a CurveTag for an output curve, so that direction is probably of interest to the package, though whether it should use the new method is a separate question.

Identity is trivial: the clamped value is its own inverse. For the power form, the inverse of raising to g is raising to 1/g. Take a single raw point of 512, which decodes to exponent 2.0. Today evaluate(0.5) gives 0.25, but nothing takes 0.25 back; calling evaluate(0.25) just squares again and gives 0.0625. With evaluateInverse, 0.25 is raised to 1/2 and comes back as 0.5, within float rounding.

That needs the same exponent in both directions, and the decoding currently sits inline inside the pow call. I move it into a small private method, gammaExponent, and let evaluate call it. The arithmetic is carried over exactly: multiply by 65535.0, divide by 256.0 in double, then cast to float. Forward results for power curves therefore do not move. Copying the expression into the inverse instead would leave two decodings that could drift apart, and a round trip would then quietly stop being one.

isLinear has its own version of that decoding in single precision, compared through isNearOne. Routing it through gammaExponent is tempting, but the two can differ in the last bits, and a tolerance test near its edge could then answer differently. The request says isLinear stays as it is, so I leave its arithmetic alone. Its comment says the decoding is the same as in evaluate, which no longer points at the right place, so I reword it to name gammaExponent and to say that this one works in single precision.

One exponent needs care. A raw point of 0 decodes to exponent 0, and a power of 0 makes the forward curve 1 everywhere. Its reciprocal is infinite, and raising 1 to infinity in Java yields NaN, so the naive formula would return NaN for the one output the curve actually produces. Every input matches there, and the smallest is 0, so a non-positive exponent returns 0 before any division takes place.

For samples I choose bisection over a scan from the start. A scan is simpler, but its cost grows with the table, and inversion is likely to be called per colour value. Bisection also has a useful invariant: the low sample is strictly short of the target, while the high sample has reached or passed it. Checking both ends first establishes this, and each halving preserves it whatever the interior samples are. The final segment therefore always brackets the value, even if a table wobbles, though for such a table the crossing found need not be the first one.

The same invariant settles flat runs and division by zero. Because the low sample is strictly short of the target and the high one is not, the two differ, so the interpolation divisor is never zero. With samples 0, 0.5, 0.5, 1 and a target of 0.5, the search ends on the first segment with a fraction of 1 and returns 1/3, the start of the plateau. That is the smallest input, as asked. A target equal to the first sample returns 0 for the same reason.

Direction comes from comparing the last sample with the first. A falling curve only flips what being short of the target means, so one helper, isShortOf, carries that comparison and the search itself is written once. For samples 1, 0.5, 0 and a target of 0.75, the low sample is 1, the high one is 0.5, the fraction is one half, and the result is 0.25. On the rising curve 0, 0.25, 1, a target of 0.625 falls halfway along the second segment and gives 0.75.

Targets outside the range spanned by the ends need an answer too. If a rising table starts at 0.1, a target of 0.05 returns 0; if it ends at 0.9, a target of 0.95 returns 1. If the first and last samples are equal, the curve is treated as rising, so targets up to that value give 0 and higher ones give 1. An interior peak above the last sample is not searched for when the target exceeds that last sample. That is acceptable for a transfer function, which is expected to run one way.

Tests should pin the values above for all three forms, plus raw 0 with targets 0.5 and 1, both giving 0 and never NaN. A round trip of evaluate after evaluateInverse over a rising and a falling table, for targets inside the end samples, should agree within a small tolerance. Forward evaluation of a single-point curve deserves an exact comparison with values computed from the inline formula, since that is the only existing calculation whose code moves. The header comment also gains a description of the inverse, so the rule for ties and out-of-range values is stated where the three forms are explained.

@@ -2,7 +2,9 @@
  * Reads a curve tag as a count-prefixed list of 16-bit points scaled to [0, 1] and evaluates it as
  * a one-dimensional transfer function. An empty list acts as identity, a single point as a power
  * curve, and longer lists as evenly spaced samples joined by linear interpolation. isLinear
- * applies the same three cases to report whether the curve is the identity.
+ * applies the same three cases to report whether the curve is the identity. evaluateInverse goes
+ * the other way and finds the input that yields a given output; on a rising or falling curve the
+ * smallest such input wins, and outputs beyond the end samples map to the nearer end.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.icc;
 
@@ -34,9 +36,8 @@
 
         // one point indicates a basic gamma curve
         if (this.points.length == 1) {
-            // The single point is turned back into its 16-bit value and read as an exponent with 8
-            // fraction bits: a raw 512 gives exponent 2.0, so 0.5 evaluates to 0.25.
-            return TypeConverter.castToFloat(MathHelper.pow(value, TypeConverter.castToFloat(Double.valueOf(this.points[0] * 65535.0 / 256.0), 14)), 14);
+            // A raw 512 gives exponent 2.0, so 0.5 evaluates to 0.25.
+            return TypeConverter.castToFloat(MathHelper.pow(value, this.gammaExponent()), 14);
         }
 
         // determine the grid index relative to value
@@ -62,6 +63,54 @@
 
         return v2;
     }
+
+    // Finds the input in [0, 1] for which evaluate returns the given value.
+    public float evaluateInverse(float value) {
+        // apply clipping
+        value = IccUtils.clamp01(value);
+
+        // check points
+        if (this.points.length == 0) {
+            return value;
+        }
+
+        // a basic gamma curve is undone by the reciprocal exponent
+        if (this.points.length == 1) {
+            final float exponent = this.gammaExponent();
+            if (exponent <= 0.0f) {
+                // Exponent 0 yields 1 for every input, so the smallest input is the answer.
+                return 0.0f;
+            }
+            return TypeConverter.castToFloat(MathHelper.pow(value, 1.0f / exponent), 14);
+        }
+
+        // values at or beyond the end samples need no search
+        final int maxIndex = this.points.length - 1;
+        final boolean descending = this.points[maxIndex] < this.points[0];
+        if (!isShortOf(this.points[0], value, descending)) {
+            return 0.0f;
+        }
+        if (isShortOf(this.points[maxIndex], value, descending)) {
+            return 1.0f;
+        }
+
+        // The sample at low is always short of value and the one at high never is, so the two
+        // differ and the division below is safe.
+        int low = 0;
+        int high = maxIndex;
+        while (high - low > 1) {
+            final int middle = (low + high) >>> 1;
+            if (isShortOf(this.points[middle], value, descending)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        // determine the position inside the segment and scale it back to [0, 1]
+        final float rem = (value - this.points[low]) / (this.points[high] - this.points[low]);
+        return (low + rem) / maxIndex;
+    }
     
     @Override
     public boolean isLinear() {
@@ -70,7 +119,8 @@
         }
 
         if (this.getPoints().length == 1) {
-            // Same exponent decoding as evaluate; a raw value of 256 gives exponent 1.
+            // Same decoding as gammaExponent, but in single precision; a raw value of 256 gives
+            // exponent 1.
             return IccUtils.isNearOne(this.points[0] * 65535.0f / 256.0f);
         }
 
@@ -86,6 +136,11 @@
 
         return true;
     }
+
+    // Tells whether a curve running in the given direction has yet to reach target at sample.
+    private static boolean isShortOf(float sample, float target, boolean descending) {
+        return descending ? sample > target : sample < target;
+    }
     
     @Override
     protected void checkSignature() {
@@ -94,4 +149,10 @@
             throw new InvalidSignatureException();
         }
     }
+
+    // Turns the single point back into its 16-bit value and reads it as an exponent with 8
+    // fraction bits.
+    private float gammaExponent() {
+        return TypeConverter.castToFloat(Double.valueOf(this.points[0] * 65535.0 / 256.0), 14);
+    }
 }
